The boss firing patterns in the enemy shot logic are hand-copied blocks. Each bullet is built, given an image, power and id, positioned and queued line by line, and every copy repeats the same centring or edge-alignment arithmetic. Boss5 even sets a power of 1 and then overwrites it. Tuning one pattern, or adding a new boss, means editing several near-identical blocks and keeping them in step. The firing code should be restructured so that each pattern is built and placed in one place and every boss case reads as a short statement of its pattern. What each boss fires must not change.

Today the shot method does two jobs inside one large switch. It decides per enemy whether to fire, and then, for six boss kinds, it spells out every extra EnemyBullet_Type2 in full. A typical bullet takes five or six statements: construct it from the enemy and context, set the image from a drawable resource, set power 1, set id -1, optionally call calcDirection, build a Position under the enemy and call setPosition, then add it to mBulletManager. Boss3 and Boss5 each repeat this twice. Boss4 and Boss6 repeat it three times. Boss2 and the night-mare branch of Boss1 do it once each. That is around a hundred lines expressing three shapes.

There are exactly three shapes. One is a pair: a bullet at the enemy's bottom-left corner and one whose right edge lines up with the enemy's right edge. Boss3 and Boss5 use it. Another is a fan: three bullets, all centred under the enemy, that differ only in the first calcDirection argument (-5, 0 and 5, each with 15). Boss4 and Boss6 use it. The last is a single centred bullet under the enemy, used by Boss2 and by Boss1 in night-mare mode. The only other differences between the copies are the drawable and the power, which is 1 for Boss3, Boss4, Boss2 and Boss1 and Integer.MAX_VALUE for Boss5 and Boss6.

The duplication is a real hazard, not only a matter of looks. The centring expression appears eight times and the right-edge expression twice. Each copy depends on the image having been set before getSize is read on the bullet. Boss5 and Boss6 first call setPower(1) and then setPower(Integer.MAX_VALUE) a few lines later. That reads like a leftover and invites someone to "fix" one copy and not the other. Anyone adjusting the fan spread or the vertical start has to find every copy.

I want one small builder and one placer, with the two multi-bullet patterns defined on top of them. createBossBullet takes the enemy, context, drawable id and power. It constructs the EnemyBullet_Type2, sets the image first, then the power, then id -1, and returns it. addBossBullet takes the enemy, the bullet and a horizontal alignment (left, right or centre as private int constants). It computes the Position at enemy.y + enemy height with the matching x expression, sets it and adds the bullet to mBulletManager. addBossBulletPair adds a left and a right bullet. addBossBulletFan loops the direction argument from -5 to 5 in steps of 5. Inside the loop it creates the bullet, calls calcDirection(dx,15) and places it centred. Each boss case then shrinks to one or two lines, and the night-mare handling of the aimed bullet stays exactly where it is.

I considered an enum for the alignment, but the file's only enum-like values come from util classes, and a private enum inside a manager would be more structure than three values need. Plain private int constants do the job and stay local. I also considered one helper with a nullable direction, covering both the directed and undirected cases. The fan is the only place that calls calcDirection, though, so a loop in its own helper is clearer than a parameter that four of six callers ignore.

I am leaving the night-mare decisions in the switch. Boss2, Boss3, Boss4 and Boss6 share the same "keep the aimed bullet with enemy_bullet and speed 20, otherwise drop it" block. Folding that in as well would blur the per-boss reading. The task is about the extra boss bullets, not the aimed bullet.

The order of calls has to be preserved where it could matter. In the present fan code, calcDirection runs after setPower and setId and before setPosition. The new fan keeps exactly that order, because createBossBullet does image, power and id, then the loop calls calcDirection, then addBossBullet sets the position and adds. In the pair, the left bullet is fully built and added before the right one is constructed, as now, because each addBossBullet call is its own statement.

Two orders do shift slightly. For Boss2 and Boss1's night-mare bullet, the present code sets the position before setPower(1) and setId(-1). The new path sets power and id first and the position last. For Boss5 and Boss6, power goes straight to Integer.MAX_VALUE instead of 1 and then Integer.MAX_VALUE. These are probably plain field setters with no interaction between them, so the final state of each bullet is the same. That should be checked against EnemyBullet_Type2 and its base class before relying on it.

A worked example for the pair: take an enemy at x=100, y=50, width 80, height 60, and a bullet 16 wide. Today Boss3 places the first bullet at (100, 110) and the second at (100+80-16, 110) = (164, 110), both with power 1 and id -1. With addBossBulletPair and power 1, the left bullet gets the else branch of addBossBullet, (100, 50+60) = (100, 110), and the right bullet gets (164, 110). The values are identical, and the two bullets are added in the same order.

For the fan with the same enemy, Boss6 today adds three bullets, each at (100+40-8, 110) = (132, 110), with calcDirection(-5,15), (0,15) and (5,15) in that order and final power Integer.MAX_VALUE. The loop in addBossBulletFan visits dx = -5, 0 and 5 and stops when dx becomes 10, so it also produces three bullets at (132, 110) in the same direction order with power Integer.MAX_VALUE. The loop bound is inclusive, so a change to `<` would drop the rightmost bullet. That is worth a test.

The comments that explain the arithmetic currently sit on the Boss3, Boss4 and Boss2 copies: the 164 right-edge example, the 132 centring example and the note that the image must be set before centring. They move to the placer and builder, where the arithmetic now lives. Otherwise they would describe code that no longer exists at that spot. The Boss5 comment about Integer.MAX_VALUE keeping the bullet alive against ship hits still holds and moves onto the one-line call. The Boss6 "as with Boss5" remark does too. The long comment above the switch, about which bosses add EnemyBullet_Type2 bullets and when they keep the aimed bullet, stays true unchanged.

Nothing public changes. The getObject, deleteObject, getEnemyBulletManager, isHit, isHitBullet, move, onDraw and shot signatures stay as they are. The three new helpers and the constants are private. The bullet-firing test in Play and StageView's shot(mAllyManager.getObject(), mContext) call see the same bullets in the same manager. The helpers use mBulletManager directly, which is safe because shot returns early when mBulletManager is null before any of them can run.

A test should fire each boss kind with night-mare on and off, using a deterministic Random or a frequency that always fires. It should then check the number of bullets added to the EnemyBulletManager for each case. Outside night-mare mode that is 2 for Boss3, 3 for Boss4, 3 for Boss5 (pair plus aimed bullet), 3 for Boss6, 1 for Boss2 and 1 for Boss1. The test should also check the positions, powers and ids of the EnemyBullet_Type2 bullets, and the direction of each fan bullet in order.

@@ -302,25 +302,9 @@
                     {
                         case Boss3:
                         {
-                            EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.enemy_big2_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            // The first bullet starts at the enemy's bottom-left corner.
-                            Position pos = new Position(enemy.getPosition().x,enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            mBulletManager.addObject(back);
-
-                            back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.enemy_big2_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            // The second bullet lines its right edge up with the enemy's right
-                            // edge. Example: enemy at x=100 with width 80 and bullet width 16
-                            // gives x=100+80-16=164.
-                            pos = new Position(enemy.getPosition().x + enemy.getSize().mWidth - back.getSize().mWidth,enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            mBulletManager.addObject(back);
+                            // Two bullets drop from the enemy's bottom-left and bottom-right
+                            // corners.
+                            addBossBulletPair(enemy, context, R.drawable.enemy_big2_bullet, 1);
 
                             boolean nightMareFlag = StageManager.getInstance().getNightMareFlag();
                             if(true == nightMareFlag)
@@ -339,36 +323,8 @@
                         }
                         case Boss4:
                         {
-                            EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.enemy_big3_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            // The three bullets share the same centred start and differ only in
-                            // the first calcDirection argument: -5, 0 and 5, each with 15.
-                            back.calcDirection(-5,15);
-                            // Centred below the enemy. Example: x=100, enemy width 80, bullet
-                            // width 16 gives 100+40-8=132, at y = enemy top + enemy height.
-                            Position pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            mBulletManager.addObject(back);
-                            
-                            back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.enemy_big3_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            back.calcDirection(0,15);
-                            pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            mBulletManager.addObject(back);
-
-                            back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.enemy_big3_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            back.calcDirection(5,15);
-                            pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            mBulletManager.addObject(back);
+                            // Three centred bullets spread downwards in a fan.
+                            addBossBulletFan(enemy, context, R.drawable.enemy_big3_bullet, 1);
 
                             boolean nightMareFlag = StageManager.getInstance().getNightMareFlag();
                             if(true == nightMareFlag)
@@ -386,26 +342,10 @@
                         }
                         case Boss5:
                         {
-                            EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.boss2_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            Position pos = new Position(enemy.getPosition().x,enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            // The final power is Integer.MAX_VALUE, so hits on the ship in
+                            // The pair's power is Integer.MAX_VALUE, so hits on the ship in
                             // EnemyBulletManager never bring it below 1, and it is not removed by
                             // hitting.
-                            back.setPower(Integer.MAX_VALUE);
-                            mBulletManager.addObject(back);
-
-                            back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.boss2_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            pos = new Position(enemy.getPosition().x + enemy.getSize().mWidth - back.getSize().mWidth,enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            back.setPower(Integer.MAX_VALUE);
-                            mBulletManager.addObject(back);
+                            addBossBulletPair(enemy, context, R.drawable.boss2_bullet, Integer.MAX_VALUE);
 
                             // Unlike the other bosses, Boss5 keeps the aimed bullet in every mode,
                             // with its own image and speed 20.
@@ -415,37 +355,9 @@
                         }
                         case Boss6:
                         {
-                            EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.boss3_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            back.calcDirection(-5,15);
-                            Position pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            // As with Boss5, each of these three directed bullets ends with
+                            // As with Boss5, each of these three directed bullets has
                             // Integer.MAX_VALUE power.
-                            back.setPower(Integer.MAX_VALUE);
-                            mBulletManager.addObject(back);
-                            
-                            back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.boss3_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            back.calcDirection(0,15);
-                            pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            back.setPower(Integer.MAX_VALUE);
-                            mBulletManager.addObject(back);
-
-                            back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.boss3_bullet);
-                            back.setPower(1);
-                            back.setId(-1);
-                            back.calcDirection(5,15);
-                            pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            back.setPower(Integer.MAX_VALUE);
-                            mBulletManager.addObject(back);
+                            addBossBulletFan(enemy, context, R.drawable.boss3_bullet, Integer.MAX_VALUE);
 
                             boolean nightMareFlag = StageManager.getInstance().getNightMareFlag();
                             if(true == nightMareFlag)
@@ -464,15 +376,7 @@
                         
                         case Boss2:
                         {
-                            EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
-                            back.setImage(context.getResources(), R.drawable.enemy_big1_bullet);
-                            // The bullet image is set before this line, so its width is ready for
-                            // centring.
-                            Position pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                            back.setPosition(pos);
-                            back.setPower(1);
-                            back.setId(-1);
-                            mBulletManager.addObject(back);
+                            addBossBullet(enemy, createBossBullet(enemy, context, R.drawable.enemy_big1_bullet, 1), BOSS_BULLET_CENTER);
 
                             boolean nightMareFlag = StageManager.getInstance().getNightMareFlag();
                             if(true == nightMareFlag)
@@ -498,13 +402,7 @@
                             // below itself.
                             if(true == nightMareFlag)
                             {
-                                EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
-                                back.setImage(context.getResources(), R.drawable.enemy_bullet);
-                                Position pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
-                                back.setPosition(pos);
-                                back.setPower(1);
-                                back.setId(-1);
-                                mBulletManager.addObject(back);
+                                addBossBullet(enemy, createBossBullet(enemy, context, R.drawable.enemy_bullet, 1), BOSS_BULLET_CENTER);
                             }
                             break;
                         }
@@ -579,6 +477,83 @@
         }
     }
     
+    // Horizontal alignment of a boss bullet under the enemy.
+    private static final int BOSS_BULLET_LEFT = 0;
+    private static final int BOSS_BULLET_RIGHT = 1;
+    private static final int BOSS_BULLET_CENTER = 2;
+
+    /***********************************//**
+     * ボス用の弾を生成する。IDは常に-1とする。
+     * @param enemy 発射元の敵
+     * @param context
+     * @param imageId 弾の画像リソースID
+     * @param power 弾の威力
+     * @return 生成した弾
+     */
+    private EnemyBullet_Type2 createBossBullet(EnemyBase enemy, Context context, int imageId, int power)
+    {
+        EnemyBullet_Type2 back = new EnemyBullet_Type2(enemy,context);
+        // The image is set first, so the bullet's width is ready when it is placed.
+        back.setImage(context.getResources(), imageId);
+        back.setPower(power);
+        back.setId(-1);
+        return back;
+    }
+
+    /***********************************//**
+     * ボス用の弾を敵の下端に配置して弾マネージャに追加する。
+     * @param enemy 発射元の敵
+     * @param back 配置対象の弾
+     * @param align 横位置
+     */
+    private void addBossBullet(EnemyBase enemy, EnemyBullet_Type2 back, int align)
+    {
+        Position pos;
+        if(align == BOSS_BULLET_RIGHT)
+        {
+            // Lines the bullet's right edge up with the enemy's right edge. Example: enemy at
+            // x=100 with width 80 and bullet width 16 gives x=100+80-16=164.
+            pos = new Position(enemy.getPosition().x + enemy.getSize().mWidth - back.getSize().mWidth,enemy.getPosition().y + enemy.getSize().mHeight);
+        }
+        else if(align == BOSS_BULLET_CENTER)
+        {
+            // Centred below the enemy. Example: x=100, enemy width 80, bullet width 16 gives
+            // 100+40-8=132, at y = enemy top + enemy height.
+            pos = new Position(enemy.getPosition().x + (enemy.getSize().mWidth / 2) - (back.getSize().mWidth / 2),enemy.getPosition().y + enemy.getSize().mHeight);
+        }
+        else
+        {
+            // Starts at the enemy's bottom-left corner.
+            pos = new Position(enemy.getPosition().x,enemy.getPosition().y + enemy.getSize().mHeight);
+        }
+        back.setPosition(pos);
+        mBulletManager.addObject(back);
+    }
+
+    /***********************************//**
+     * 敵の左右の下端から1発ずつボス弾を発射する。
+     */
+    private void addBossBulletPair(EnemyBase enemy, Context context, int imageId, int power)
+    {
+        addBossBullet(enemy, createBossBullet(enemy, context, imageId, power), BOSS_BULLET_LEFT);
+        addBossBullet(enemy, createBossBullet(enemy, context, imageId, power), BOSS_BULLET_RIGHT);
+    }
+
+    /***********************************//**
+     * 敵の中央下から3方向にボス弾を発射する。
+     */
+    private void addBossBulletFan(EnemyBase enemy, Context context, int imageId, int power)
+    {
+        // The three bullets share the same centred start and differ only in the first
+        // calcDirection argument: -5, 0 and 5, each with 15.
+        for(int dx = -5;dx <= 5;dx += 5)
+        {
+            EnemyBullet_Type2 back = createBossBullet(enemy, context, imageId, power);
+            back.calcDirection(dx,15);
+            addBossBullet(enemy, back, BOSS_BULLET_CENTER);
+        }
+    }
+
     /***********************************//**
      * ID指定で対象のインスタンス取得
      * @param index ID指定
